The event log panel says almost nothing about what it is doing. An incoming event prints only "Got a system event", whatever event it is. An event whose subject has the wrong type fails with a bare cast exception that gives no hint of what arrived. A failing display string is swallowed without a trace. Every model notification prints the same "Model changed". When the table shows something odd, the debug output cannot tell which event caused it or what happened to the model. The debug lines should identify the event, the rejected subject, the swallowed failure and the kind of model change.

The panel gets events through `systemEvent`, which prints a fixed "Got a system event" and hands off to `eventDisplay`. That method casts `event.getSubject()` to `ManagedSystemElement` and later to `NamedObject`. It fills a six-cell row, wraps `getDisplayString()` in a catch-all that puts in fixed text, adds the row to the `DefaultTableModel` and then fires `fireTableDataChanged`. The panel listens to its own model, and `tableChanged` prints a fixed "Model changed" every time.

Every step can go wrong, and none of the output says how. A subject of the wrong type ends in a `ClassCastException` with no line from the panel that names the subject class. The display-string catch throws away the exception, so a broken event type shows "No display string available" forever and nothing in the output explains why. The two model notifications for each event cannot be told apart, and nothing says which row was added.

I keep all of this inside the existing `print(String)` helper and its "EVENT LOG" prefix, with the `//DEBUG` markers the file already uses. I do not pull in a logging framework, because the file has none and the helper is clearly the intended channel. I also leave behaviour alone. For a bad subject I do not skip the event or replace the cast with a guard. That would change what callers see, since today the exception reaches them. Instead I take the subject into a local, test it with `instanceof` against both `ManagedSystemElement` and `NamedObject`, and print the class name (or "null") with the event's type code. Then the same cast runs as before and fails in the same way. A null subject passes the cast today and fails later on `getName()`. The diagnostic still reports it as "null", which is the useful part. I print only the class name and not the object, so a misbehaving `toString` cannot change the failure. The comment above the cast gets a clause saying the subject is reported first.

In the display-string catch I print the event's type name and the caught exception, then add the same fallback text as before. `getTypeName()` has already been called earlier to fill the fourth cell, so calling it again adds no new failure path. After `model.addRow` I print the new row's index, which is `model.getRowCount() - 1`, and the row Vector itself, so each event can be matched to its table line.

In `systemEvent` the message gains the type name and severity. A null event is printed as "null" rather than adding a new exception, so a null still fails where it does today, in `eventDisplay`. `tableChanged` now decodes the `TableModelEvent`. The type comes out as insert, delete or update. A first row of `HEADER_ROW` is shown as a structure change, a last row of `Integer.MAX_VALUE` as all rows, and otherwise the row range is printed. `ALL_COLUMNS` is shown as all columns, and otherwise the column index.

Take a normal event of type code 7 on a fresh panel. The model starts with the placeholder row 0, so the new row is row 1. Today the output is "Got a system event", "Model changed", "Model changed". After the change it is "Got a system event: type <name>, severity <n>", then "Added row 1: [<cells>]". Then comes "Model changed: insert of rows 1-1, all columns" from `addRow`'s insert notification, and finally "Model changed: update of all rows, all columns" from `fireTableDataChanged`. That makes the double notification mentioned in the existing comment visible. Now take an event whose subject is a plain `String`. Today the only result is the `ClassCastException`. Afterwards the panel first prints "Unusable event subject java.lang.String for event type code 7", and then the same exception follows.

Nothing outside the panel changes. No signatures, no row contents, no ordering of notifications, and exceptions are thrown from the same places. A test should check three things. A well-typed event still yields exactly one new six-cell row. A wrong-typed subject still throws `ClassCastException` and leaves the row count as it was. A failing `getDisplayString` still yields the fallback text in the sixth cell. The new text can be checked by capturing the output of `Print`, probably through its own print method.

@@ -103,8 +103,14 @@
 		Vector newEventRow = new Vector();
 		
 		// A subject that is not both ManagedSystemElement and NamedObject throws
-		// ClassCastException.
-		ManagedSystemElement subject = (ManagedSystemElement) event.getSubject();
+		// ClassCastException; the offending subject is reported before the cast fails.
+		Object rawSubject = event.getSubject();
+		if ( !(rawSubject instanceof ManagedSystemElement) || !(rawSubject instanceof NamedObject) ) {
+			print( "Unusable event subject "
+				+ (rawSubject == null ? "null" : rawSubject.getClass().getName())
+				+ " for event type code " + eventType.getTypecode() );  //DEBUG
+		}
+		ManagedSystemElement subject = (ManagedSystemElement) rawSubject;
 		newEventRow.addElement(new Integer(event.getSeverity()));
 		newEventRow.addElement(event.getTimestamp());
 		newEventRow.addElement(((NamedObject)subject).getName());
@@ -115,6 +121,7 @@
 			newEventRow.addElement(event.getDisplayString());
 		}
 		catch (Exception e){
+			print( "Display string failed for event type " + event.getTypeName() + ": " + e );  //DEBUG
 			newEventRow.addElement("No display string available");
 		}
 
@@ -123,6 +130,7 @@
 		// addRow fires a rows-inserted event, and fireTableDataChanged then fires a whole-table
 		// change, so listeners hear twice per event.
 		model.addRow(newEventRow);
+		print( "Added row " + (model.getRowCount() - 1) + ": " + newEventRow );  //DEBUG
 
 		model.fireTableDataChanged();
 	
@@ -153,7 +161,8 @@
 
 	public void systemEvent(SystemEvent e) {
 		
-		print( "Got a system event" );  //DEBUG
+		print( "Got a system event: "
+			+ (e == null ? "null" : "type " + e.getTypeName() + ", severity " + e.getSeverity()) );  //DEBUG
 		
 		eventDisplay(e);
 	} //systemEvent(EventLog)
@@ -161,7 +170,23 @@
 	// implement TableModelListener method
 	public void tableChanged(TableModelEvent e) {
 		
-		print( "Model changed" );  //DEBUG
+		String change;
+		switch (e.getType()) {
+			case TableModelEvent.INSERT: change = "insert"; break;
+			case TableModelEvent.DELETE: change = "delete"; break;
+			default: change = "update"; break;
+		}
+		String rows;
+		if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+			rows = "table structure";
+		} else if (e.getLastRow() == Integer.MAX_VALUE) {
+			rows = "all rows";
+		} else {
+			rows = "rows " + e.getFirstRow() + "-" + e.getLastRow();
+		}
+		String column = (e.getColumn() == TableModelEvent.ALL_COLUMNS)
+			? "all columns" : "column " + e.getColumn();
+		print( "Model changed: " + change + " of " + rows + ", " + column );  //DEBUG
 	}
 
 } //EventLog(JPanel)
